Generating reports for a survey whose scatter data all lies outside the chosen report window still goes ahead: the output directory is set up and the selected tasks run with nothing to report on. Please make generation stop early in that case, as it already does for a survey with no scatter data, and leave an informational log message naming the window so the user can see why nothing came out. The ticked selection should still be remembered if the settings directory already exists. Surveys with data inside the window must behave as before.

The early return in generate rests on two things: whether the survey has Scatter2D rows, and whether any task has a selected item. The comment beside that return states the gap outright: the data test ignores the date window, so a survey with rows only outside the window still goes ahead. The window is a property of the report context, and it is already applied when the acoustic categories are gathered, so the entry check and the later query disagree about what counts as having data.

Take a survey whose only scatter data is dated 20240501, with a window from 20240601 at time 0 to 20240630 at time 235959. Today the survey-wide test finds rows, so with one item ticked generate moves on to set up the output directory and run that task. The category query then compares 20240501 with 20240601, finds it neither later nor equal, and returns an empty list. The run has nothing to work on, and this method says nothing about why.

What I want is a second test that asks the same question as the category query, namely whether a row lies in the window for this survey. I put it after the existing early return, so a survey with no rows at all, or a selection with nothing ticked, leaves by the path it uses now and never pays for the extra query. For the example above the new count is zero, and generate returns before it resolves the output directory.

I could have added the window to the existing Scatter2D test instead. I prefer to query ScatterData2D, because the category query already uses its observationDate and observationTime fields, so I know that mapping supports the comparison. Whether Scatter2D carries the same fields in its key is something I would have to check. The category query also reads ScatterData2D, so testing that entity ties the early exit to the rows it reads.

Another route is to reuse queryAcousticCategories and stop when its list is empty. That is wrong at one edge: the query only keeps categories above zero. A survey whose rows in the window all have category 0 would give an empty list although rows are there, and a scatter report may well have something to show for them. The new test therefore counts rows of every category, and the greater-than-zero condition stays in the category query alone.

The window condition is fiddly, since date and time are separate integers and each end needs a strict date comparison plus an equal-date case with a time comparison. Writing it twice invites the two copies to drift apart, which would bring back the very disagreement I am removing. I move the survey and window part into surveyWindowCondition and let both queries append it. The category query then adds its own category condition and ordering. Its conditions come in a different order, but they are all joined by and, so the same categories come back in the same ascending order.

The boundaries have to stay as they are. Both ends are inclusive: at the start date the time must be at or after the start time, and at the end date at or before the end time. With the window above, a row dated 20240601 at time 0 passes the start test through the equal-date case and passes the end test because its date is earlier, so the count is one and generation proceeds. A row on 20240630 at 235959 is also in, while one on 20240701 is out.

Stopping early raises the matter of the ticked items. Today an empty window still reaches the point where settings are saved, so returning without saving would quietly lose the user's latest choice. I call saveSettings before the return. As the comment further down in generate says, the settings directory must already exist to be written to, so on a first run where it does not exist the selection is not stored. I accept that, because creating a directory purely to hold settings is exactly the side effect the early exit avoids.

A silent return would leave the user guessing, since the survey does have data and items are ticked. One message at INFO with the start and end of the window is enough to explain it. I do not raise an exception or use a warning: an empty window is a legitimate choice, and the existing early return for missing data treats the similar case as normal.

One thing deserves a check before this goes in. ObservationSyncTask is among the tasks, and if it is meant to clear something when the window is empty, it will no longer get the chance. The existing return for a survey with no scatter rows already skips every task in the same manner, so I think the extension is consistent, but the task's own code should confirm it. Likewise, files from an earlier run now probably stay in place unless the host cleans the output first.

Nothing changes for callers in terms of signatures. The settings panel asks hasAnyScatterData whether to offer its checkboxes and walks getTasks for the items; both keep their meaning, and the panel still offers the items even if the current window happens to be empty. The new methods are private. The cost is one count query per generation that gets past the first test, which I consider small beside the report work it can save.

A test should pin down four cases: rows only before or only after the window give no output directory and no task run; a row exactly on either boundary lets generation proceed; a window holding only category 0 rows also proceeds; and with an empty window and an existing settings directory, a changed selection is still there when a new provider loads it. A check that the category list is the same for a mixed set of rows would guard the shared condition.

@@ -2,7 +2,8 @@
  * Provides the PROMBE scatter reports to the host application. It holds two report tasks whose
  * items can be selected, and it stores and restores which items are selected as JSON in a settings
  * file under the report output directory's "prombe" subdirectory. generate checks that the survey
- * has Scatter2D rows and that some item is selected, saves the settings, then runs each task with
+ * has Scatter2D rows, that some item is selected and that the survey has data inside the report
+ * window. It then saves the settings and runs each task with
  * selected items in its own stateless session. loadCategories is the shared step that fills a
  * ScatterAccumulator with the acoustic categories found in the report window. cleanOutput removes
  * the files this provider writes.
@@ -123,16 +124,29 @@
     }
 
     /**
-     * Method that implements the report provider interface
+     * Method that implements the report provider interface.
+     * <p>
+     * Nothing is generated when no item is selected, when the survey has no scatter data, or when
+     * none of its scatter data lies inside the report window. The last case is logged, since the
+     * survey does have data and the reason would otherwise be hard to see.
      */
     @Override
     public void generate(Survey cruise, Path baseDir,
             CancelToken jobAgent, ProgressListener listener) {
         // Test if data exists
         if (!hasScatterData(cruise) || countActiveTasks() == 0) {
-            // Returns before creating any directory. The data test counts the survey's Scatter2D
-            // rows without the date window, so a survey with rows only outside the window still
-            // goes ahead.
+            // Returns before creating any directory. This data test counts the survey's Scatter2D
+            // rows without the date window; the window is tested separately below.
+            return;
+        }
+        if (!hasScatterDataInWindow(cruise)) {
+            // No output directory is created here either, so the selection is only saved if the
+            // settings directory already exists.
+            saveSettings();
+            Log.LOGGER.log(Level.INFO, "No scatter data in the report window from "
+                    + context.getStartDate() + " " + context.getStartTime() + " to "
+                    + context.getEndDate() + " " + context.getEndTime()
+                    + ", no reports generated");
             return;
         }
         // Set output directory
@@ -182,6 +196,19 @@
                 });
     }
 
+    /**
+     * Tells whether the survey has any ScatterData2D row inside the report window. Rows of every
+     * acoustic category count, also those that queryAcousticCategories leaves out.
+     */
+    private boolean hasScatterDataInWindow(Survey cruise) {
+        return database.getDatabase().getSessionRunner()
+                .query(session -> {
+                    Number numData = (Number) session.createQuery("select count(*) from ScatterData2D a"
+                            + surveyWindowCondition(cruise)).uniqueResult();
+                    return numData.longValue() > 0L;
+                });
+    }
+
     boolean hasAnyScatterData() {
         return database.getDatabase().getSessionRunner()
                 .query(session -> {
@@ -240,33 +267,40 @@
      */
     private List<Integer> queryAcousticCategories(StatelessSession session, Survey cruise) {
         var result = new ArrayList<Integer>();
-        int dateStart, timeStart, dateEnd, timeEnd;
 
         // Get all acoustic categories for the survey
-        dateStart = context.getStartDate();
-        timeStart = context.getStartTime();
-        dateEnd = context.getEndDate();
-        timeEnd = context.getEndTime();
         try (ScrollableResults rs = session.createQuery(" select distinct "
                 + "    a.compId.acousticCategory "
                 + " from ScatterData2D a"
-                + " where a.compId.nation   = " + cruise.getCompId().getNation()
+                + surveyWindowCondition(cruise)
+                + " and   a.compId.acousticCategory > 0 "
+                + " order by a.compId.acousticCategory ")
+                .setReadOnly(true).scroll(ScrollMode.FORWARD_ONLY)) {
+            while (rs.next()) {
+                result.add((Integer) rs.get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the where clause that limits ScatterData2D rows, under the alias "a", to the survey
+     * and the report window. Both ends of the window are inclusive.
+     */
+    private String surveyWindowCondition(Survey cruise) {
+        int dateStart = context.getStartDate();
+        int timeStart = context.getStartTime();
+        int dateEnd = context.getEndDate();
+        int timeEnd = context.getEndTime();
+        return " where a.compId.nation   = " + cruise.getCompId().getNation()
                 + " and   a.compId.platform = " + cruise.getCompId().getPlatform()
                 + " and   a.compId.survey   = " + cruise.getCompId().getSurvey()
-                + " and   a.compId.acousticCategory > 0 "
                 + " and ( a.compId.observationDate > " + dateStart + " "
                 + " or  (a.compId.observationDate = " + dateStart
                 + " and a.compId.observationTime >= " + timeStart + ") )"
                 + " and ( a.compId.observationDate < " + dateEnd + " "
                 + " or  (a.compId.observationDate = " + dateEnd
-                + " and a.compId.observationTime <= " + timeEnd + ") )"
-                + " order by a.compId.acousticCategory ")
-                .setReadOnly(true).scroll(ScrollMode.FORWARD_ONLY)) {
-            while (rs.next()) {
-                result.add((Integer) rs.get(0));
-            }
-        }
-        return result;
+                + " and a.compId.observationTime <= " + timeEnd + ") )";
     }
 
     /**
